Rows in the icon-and-text list can only carry their icon as a Bitmap. Screens that hold an icon as a drawable resource or an already-built Drawable must decode it first, and anything else fails with a bare ClassCastException. The arrow is also all-or-nothing for the whole list, fixed when a row is first inflated, so a single row cannot show or hide its own arrow. Rows should accept a Bitmap, a Drawable or a drawable resource id, and may say for themselves whether their arrow appears. Rows that say nothing should look as they do today. An unsupported icon type should fail with a message that names the type.

Today getView casts whatever sits under "icon" straight to Bitmap and hands it to setImageBitmap. That makes Bitmap the only usable form. A screen whose icons live in resources has to decode each one into a Bitmap just to fill the map. If someone puts an Integer resource id or a Drawable there instead, the cast blows up with a ClassCastException that says nothing about which key or row caused it. The missing-key case works only because casting null is allowed, and setImageBitmap(null) then clears the image.

The arrow has a different weakness. Its visibility is set inside the convertView == null branch from mArrowVisible and never touched again. The existing comment says as much: a recycled row keeps the visibility it was created with. That is fine while every row follows the same adapter-wide flag. It leaves no way for one row, say the one that opens a detail screen, to show an arrow while its neighbours do not. It also means that if AbsAdapter ever lets mArrowVisible change after rows exist, which is probably possible but still has to be checked, recycled rows would keep showing the old state.

Both gaps come from the same shape of code: the row map can only describe part of what the row looks like. So I want the map to describe the leading icon in the forms Android commonly uses and to optionally carry a Boolean "arrow". When it says nothing extra, the result stays what it is now.

For the icon I am pulling the binding into a small private bindIcon(ImageView, Object) that dispatches on type. Null still goes to setImageBitmap(null), exactly the call made today, so rows without an icon keep clearing the image the same way. A Bitmap goes to setImageBitmap, a Drawable to setImageDrawable, and an Integer to setImageResource. Any other type throws an IllegalArgumentException naming the class. That swaps one unchecked exception for another, but the new message tells the caller what went wrong. The old comment about the cast describes behaviour that no longer exists, so it goes, and the file's header comment is reworded to list the accepted forms.

I considered also accepting a String resource name resolved through getIdentifier. That would need a Context or Resources reference. AbsAdapter probably keeps one, but nothing in this class touches it, and resolving by name is slow and fragile compared with passing the id. Resource id, Drawable and Bitmap cover the realistic sources without reaching outside what ImageView already offers.

For the arrow, the decision moves out of the inflation branch and runs on every bind, just before return convertView. A private isArrowVisible(Map) returns the row's "arrow" value when it is a Boolean and otherwise falls back to mArrowVisible. Running it every time is what makes per-row control safe under recycling. A row with "arrow" true that scrolls off and comes back as the holder for a plain row must be reset, and only an unconditional setVisibility on each bind guarantees that. The same reasoning already drives the title and text, which set VISIBLE or GONE on every pass rather than only at creation. The inflation-time setVisibility and its now-false comment disappear, replaced by a comment at the new spot explaining why it runs on every bind.

I deliberately ignore non-Boolean "arrow" values instead of coercing them. A String "false" or an Integer 0 being read as true by some truthiness rule would surprise people. Falling back to the adapter flag for anything that is not a Boolean keeps rows that happen to use an unrelated "arrow" key looking exactly as before.

Take a row {"icon": an Integer drawable id, "title": "Goal"}. Under the present lines getView throws ClassCastException at the cast, and the list fails to render. Under the new lines the ImageView gets setImageResource with that id, "Goal" shows in the title and the text view is GONE. Now take an adapter built with arrowVisible false, as the plan screens build theirs. There, a row {"title": "Details", "arrow": true} today shows no arrow, because only the adapter flag is consulted. With the change the arrow is VISIBLE for that row alone. A following row {"title": "Summary"} that reuses the same view gets GONE again, because isArrowVisible falls back to false.

Callers that pass only Bitmaps or nothing under "icon", and no "arrow" key, see the same images and the same arrow state as today, since bindIcon's null and Bitmap branches make the same calls as before and isArrowVisible returns mArrowVisible. The one observable difference for such callers is that arrow visibility now follows mArrowVisible at bind time rather than at inflation time. For a flag that never changes after construction the two are identical. The constructors and the public Holder keep their shape, so the screens creating this adapter with a context and false compile and behave unchanged.

A Drawable instance placed in several rows is shared across ImageViews. That is ordinary Android behaviour and mostly harmless for static icons, but a caller animating one would see it everywhere. I am not guarding against it, since the map owner chose to share the instance. The import list needs android.graphics.drawable.Drawable for the new instanceof check and cast. Bitmap is still imported and still used.

A test should pin down each icon branch: null clears via setImageBitmap(null), Bitmap, Drawable and Integer each reach the matching ImageView setter, and an unsupported value such as a String throws IllegalArgumentException whose message contains java.lang.String. For the arrow it should check four things. The adapter flag applies when the key is absent. A Boolean overrides it in both directions. A non-Boolean value falls back to the flag. Binding a row with "arrow" true and then a row without it into the same recycled convertView leaves the arrow GONE when the adapter flag is false.

@@ -1,13 +1,16 @@
 /*
- * Binds map rows keyed "icon", "title" and "text" into the adapter_icon_text layout, using the
- * list, inflater and arrow flag held by AbsAdapter. getView builds a Holder on the first bind of a
- * row and stores it as the row's tag, so recycled rows skip the findViewById lookups. The title
- * and text views are shown only when their value is non-empty and are hidden otherwise.
+ * Binds map rows keyed "icon", "title", "text" and "arrow" into the adapter_icon_text layout, using
+ * the list, inflater and arrow flag held by AbsAdapter. getView builds a Holder on the first bind of
+ * a row and stores it as the row's tag, so recycled rows skip the findViewById lookups. The "icon"
+ * value may be a Bitmap, a Drawable or an Integer drawable resource id. The title and text views are
+ * shown only when their value is non-empty and are hidden otherwise. A Boolean "arrow" value decides
+ * the arrow for that row; without one the adapter-wide arrow flag applies.
  */
 package com.cyvofen.android.slimcoach.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +56,12 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            // Arrow visibility is set only at inflation, so a recycled row keeps the visibility it
-            // was created with.
-            holder.arrow.setVisibility(mArrowVisible ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         Map<String, Object> data = getItem(position);
-        // The "icon" value is cast to Bitmap, so any other type throws ClassCastException; a
-        // missing key passes null and clears the image.
-        holder.icon.setImageBitmap((Bitmap)data.get("icon"));
+        bindIcon(holder.icon, data.get("icon"));
         
         // Any non-null value goes through toString, so an Integer 42 shows as "42"; a null or ""
         // title hides the view.
@@ -92,9 +90,43 @@
             holder.text.setVisibility(View.GONE);
         }
         
+        // The arrow is decided on every bind, so a recycled row never keeps the previous row's
+        // arrow.
+        holder.arrow.setVisibility(isArrowVisible(data) ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
     
+    /**
+     * Shows the row's icon. A Bitmap, a Drawable and an Integer drawable resource id are accepted;
+     * a missing value clears the image.
+     */
+    private void bindIcon(ImageView view, Object icon) {
+        if (icon == null) {
+            view.setImageBitmap(null);
+        } else if (icon instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) icon);
+        } else if (icon instanceof Drawable) {
+            view.setImageDrawable((Drawable) icon);
+        } else if (icon instanceof Integer) {
+            view.setImageResource((Integer) icon);
+        } else {
+            throw new IllegalArgumentException("Unsupported icon type: " + icon.getClass().getName());
+        }
+    }
+
+    /**
+     * A Boolean "arrow" value in the row wins; any other value, or none, falls back to the
+     * adapter-wide flag.
+     */
+    private boolean isArrowVisible(Map<String, Object> data) {
+        Object arrow = data.get("arrow");
+        if (arrow instanceof Boolean) {
+            return (Boolean) arrow;
+        }
+        return mArrowVisible;
+    }
+
     public final class Holder {
         public ImageView icon;
         public TextView title;
